The max quality action only ever moves to the next quality. A viewer who steps one entry too far has to press through all the others to get back, and every entry on the way becomes the selected quality. Let whoever builds this action choose to go to the previous quality instead, wrapping from the first entry to the last. A backward step should be handled like a forward one in every other respect. Code that builds the action as it does today must keep compiling and keep moving forward, and the other actions must not change.

The quality action reads the current `VideoQuality` from the state holder `mQ`, finds its index in `VideoQuality.entries`, adds one and takes the remainder by `values.size`. The result goes straight into `mQ.value`. The `+ 1` is fixed, so the object has no way to express a move in the other direction. The four slots are already taken by the context, the scope, the state holder and the API client, and `kind` only picks the branch.

That matters because the user meets this as a single pill that cycles. Take three entries and a viewer at index 0 who wants index 1 but presses twice. The index goes 0, 1, 2, and the only way back to 1 is forward through 0, which is two more presses. Each press assigns `mQ.value`, so index 0 really becomes the selected quality for a moment. The header says that branches also change SharedPreferences and `PlaybackQualityStore`, so each of those detours is probably stored as well.

One option is a new kind for the backward step. I decide against it for two reasons. The header describes fifteen numbered actions plus a fallback, so a number that is unused today already means something, namely the fallback, and some caller may rely on that. A second branch would also have to repeat everything that follows the choice of `newQ`, starting with the assignment to `mQ` and the work under `PlaybackQualityStore.lock`. Only the choice of the entry differs, so only that part should depend on the direction.

So I make the direction a property of the object: a sixth primary constructor parameter, `backward`, that defaults to false. The settings screen builds this action with the context, the scope, the quality state, the API client and 14, and that call still resolves to the primary constructor and still moves forward. The player route code passes 0 as the kind, and it is equally untouched. No other kind reads the flag, and I say so both at the parameter and in the header, because an ignored option is otherwise easy to misread.

I also want a typed way to build the backward action. The slots are `Any?`, so two swapped arguments compile and only fail once the action runs. The class already answers that for kinds 2 and 1 with secondary constructors that have typed parameters, and kind 14 can have the same. The new constructor takes the context, scope, quality state and API client in the order in which the settings screen already passes them, so moving a call over means replacing the trailing 14 with true or false.

The type of that last parameter needs care. If it were an `Int` step such as 1 or -1, a call that ends in 14 would match both constructors, and Kotlin would prefer the one with the more specific parameter types. The 14 would then silently be read as a step. With a `Boolean` there is no overlap: an `Int` literal can only reach the primary constructor, and a `Boolean` can only reach the typed one. The existing secondary constructors take four arguments, so they do not compete with it either.

The arithmetic has one trap. In Kotlin, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and indexing with it would throw. I add `values.size` before subtracting one, which keeps the left side non-negative for every valid index. From index 0 of three entries that gives (0 + 3 - 1) % 3 = 2, the last entry, and from index 2 it gives (2 + 3 - 1) % 3 = 1. For the viewer who overshoots from 1 to 2, a single backward press is now enough.

The forward result stays what it is. Index 2 of three still gives (2 + 1) % 3 = 0, and index 0 still gives 1. If the enum had a single entry, both directions would return that same entry, since 0 + 1 - 1 is 0. `indexOf` always finds the value, because `entries` contains every constant of the enum.

I put the calculation into a small private function, `steppedQuality`, next to `invoke`. The branch then only says that it takes the stepped value, and the wrapping rule with its worked example sits in one place. The header sentence about two secondary constructors becomes false with a third one, so it has to change too.

A test should pin down that a forward action visits every entry of `VideoQuality.entries` and returns to the start, that a backward action from the first entry lands on the last, and that one step forward followed by one step back restores the starting value. It should also build the action with 14 and no flag and check that it moves forward. Placing a backward control on the settings screen is a separate step, and until then users notice no difference.

@@ -2,7 +2,9 @@
  * Turns one Function0 object into any of fifteen numbered UI actions plus a fallback, picked by
  * kind, with each action reading its inputs from the four untyped slots and casting them back to
  * the types it expects. The caller must fill the slots in the order the chosen branch reads them.
- * The two secondary constructors reorder their parameters into the slots for kinds 2 and 1.
+ * The three secondary constructors take typed parameters and place them into the slots for kinds
+ * 2, 14 and 1. The backward flag makes kind 14 step to the previous quality instead of the next
+ * one, and every other kind ignores it.
  * Branches change Compose state holders, SharedPreferences and PlaybackQualityStore (under its
  * lock), or launch coroutines on a scope passed in. Every branch returns Unit except kind 11,
  * which returns the result of isItemActive.
@@ -56,6 +58,8 @@
     @JvmField val arg1: Any?,
     @JvmField val arg3: Any?,
     @JvmField val kind: Int,
+    // Only kind 14 reads this. False moves to the next quality, true to the previous one.
+    @JvmField val backward: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -68,6 +72,22 @@
         repo: EntitlementRepository,
         state: MutableState<*>,
     ) : this(scope, repo, activity, state, 2)
+
+    /**
+     * Maps context to arg4, scope to arg2, quality to arg1 and api to arg3, which is the slot
+     * layout kind 14 reads. The action selects the previous quality when backward is true and the
+     * next one when it is false.
+     *
+     * The direction is a Boolean rather than an Int step, because an Int in the last position
+     * would capture calls that mean the kind of the primary constructor.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        quality: MutableState<VideoQuality>,
+        api: ApiClient,
+        backward: Boolean,
+    ) : this(context, scope, quality, api, 14, backward)
 
     /**
      * Maps scope to arg4, event to arg2, activity to arg1 and api to arg3, matching what kind 1
@@ -80,6 +100,20 @@
         api,
         1,
     )
+
+    /**
+     * Returns the neighbour of current in the declaration order of VideoQuality: the previous
+     * entry when backward is set, the next one otherwise. Both directions wrap around. With three
+     * entries, forward takes index 2 to (2 + 1) % 3 = 0, the first, and backward takes index 0 to
+     * (0 + 3 - 1) % 3 = 2, the last.
+     */
+    private fun steppedQuality(current: VideoQuality): VideoQuality {
+        val values = VideoQuality.entries
+        val index = values.indexOf(current)
+        // Adding the size first keeps the dividend from going negative, since % keeps its sign.
+        val target = if (backward) index + values.size - 1 else index + 1
+        return values[target % values.size]
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -292,11 +326,9 @@
                 val os = arg2 as CoroutineScope
                 val mQ = arg1 as MutableState<VideoQuality>
                 val api = arg3 as ApiClient
-                val mirQ = mQ.value
-                val values = VideoQuality.entries
-                // Steps to the next quality and wraps around, so with three entries the last one
-                // (index 2) goes to (2 + 1) % 3 = 0, the first.
-                val newQ = values[(values.indexOf(mirQ) + 1) % values.size]
+                // Steps one quality in the direction given by backward and wraps around at either
+                // end. Everything after this line is the same for both directions.
+                val newQ = steppedQuality(mQ.value)
                 mQ.value = newQ
                 val lock = PlaybackQualityStore.lock
                 // The token records the commit count from before this change and takes the
